When a new inspection record is saved, the title typed on the screen is only checked for being non-empty and then dropped, so the list keeps the default name unless the user applied the rename separately. If creating the record failed, saving still closes the screen as though it had worked. Saving a new record, from the toolbar or the leave prompt, should close the screen only once the server has the record under the typed title. An empty title should be refused in both places, and declining to save when no record exists should simply leave.

In add mode the toolbar click reads `headerView.getInputText()`, and all it asks of that text is whether it is empty. If it is not, the handler clears `addMode`, disables the button, sets result 103 and finishes. The text itself goes nowhere. The user sees a title in the box, presses save and reasonably expects that title to be stored, but the only name the server has received is whatever was sent earlier.

That earlier name is the default one. `initData` puts `defaultName` into the header and passes the same string to `loadRecords`, so the record is created before the user has typed anything. A different title reaches the server only through `updateRecord`, which is a separate action. Save therefore depends on the user having done something else first, and nothing on that path says so.

The same handler has a second hole. It never looks at `recordXlh`, which is assigned in the success callback of `loadRecords`. If the creation request fails, the key is still null, yet save returns 103 and closes. The code that receives 103 probably reloads its list, and the new record is simply absent from it, with no hint that the save achieved nothing.

The leave prompt repeats both problems. Its `onConfirm` sets 103 and finishes without reading the title or the key. Its `onCancel` calls `deleteRecord(recordXlh)` unconditionally, so after a failed creation it asks the server to delete a null key. That request has no sensible meaning, and if it is rejected the user has chosen not to save and is still sitting on the screen.

Some values make this concrete. Suppose creation succeeded under the default name, call it D, and the user types "三号楼复查" and presses save. Under the present lines the text is non-empty, so the screen closes with 103 and the record is still called D. Under the new lines the typed title differs from the last title the server accepted, so a rename to "三号楼复查" is sent, and the screen closes with 103 when that rename succeeds.

Now suppose creation failed and the box still holds D. Today save closes with 103 and no record exists. With the new logic `recordXlh` is null, so the record is created under D at that point, and the screen closes only from the success callback. If the second attempt fails too, the user stays where they are with the title intact and can press save again.

I want one routine behind both the toolbar button and the prompt, because they express the same intention and have already drifted apart: one checks for an empty title and the other does not. `saveNewRecord` decides among four outcomes: refuse an empty title, create a missing record, rename a record whose title differs, or close at once. `finishNewRecord` holds the actual closing, so clearing `addMode`, setting 103 and finishing happen together in one place for every successful route.

To tell whether a rename is needed I have to remember what the server last accepted, so I keep `savedTitle`. It is set when creation succeeds and again when a rename succeeds in add mode. I could send a rename on every save instead, but that costs a round trip in the commonest case, where the user leaves the default alone or has already applied the new title, and it would make an unchanged save fail whenever the connection is poor. With the comparison, an unchanged title closes immediately, as it does now.

Another option would be to delay creation until save. I rule that out because the creation callback goes on to `loadBuildings` with the returned key, so the rest of the screen depends on the record existing early. Keeping the early creation and reconciling at the end changes far less. For the same reason I reuse `loadRecords` and `updateRecord` and give each a parameter that says whether to close afterwards. A parameter captured by the callback belongs to that one request, whereas a field recording the wish to leave would have to be reset on every failure route. The rename made from the header keeps its two-argument form and stays on the screen as before.

The branch on `!addMode` inside the creation callback has to go. It was the route for a save pressed while creation was still running, and from now on `addMode` is cleared only when the screen is closing. Its "保存成功" message still fits a creation that was started by a save, so I keep it there. A save that ends in a rename shows the existing "更新成功" message, and a save with nothing to send shows no message, which matches today's toolbar path.

Overlapping requests need some care. A save pressed during the first creation would find a null key and create a second record, so `creatingRecord` is raised before the request and lowered in `onFinish`, and the save does nothing while it is up. The loading dialog probably blocks such taps already, but a duplicate on the server is too awkward a result to leave to a dialog. Two overlapping renames to the same title are harmless, so they need no flag. Declining the prompt in the middle of a creation would still leave that record behind; the present null delete does not remove it either, so I leave that case alone.

The button is currently disabled so that a second tap before `finish` takes effect cannot land in the delete branch once `addMode` is false. That reason still holds, but the save may now come back from a request or from the prompt, where there is no clicked view at hand, and disabling early would leave the button dead after a failure. Checking `isFinishing()` at the top of the click covers the closing moment for every route and leaves the button usable when a save does not go through.

The prompt changes in two noticeable ways. Confirming with an empty box now shows "请输入记录标题" and stays, where today it closes; refusing a blank title in one place and accepting it in the other is not worth preserving. Since confirming may now leave the user on the screen, I dismiss the dialog explicitly; it probably closes itself on a choice, and a second dismissal does no harm. Declining without a key just finishes and sets no result of its own, since there is nothing to remove, while declining with a key still deletes the record.

Tests should drive add mode with a stubbed service. An untouched title must close with 103 and send no rename; a changed one must send exactly one rename and close only after success; a failed rename must leave the screen open. After a failed creation, save must create once under the typed title, and declining must send no delete. A header rename followed by save must not rename again. An existing test compares a record's class with `InspectionActivity.class`, and nothing here affects that, because the class keeps its name and gains only private members.

@@ -65,10 +65,19 @@
 
     private InspectionFacade inspectionService;
     /**
-     * True when opened with "addRecord". It is cleared when the toolbar save succeeds, after which
-     * back, the toolbar button and the loadRecords callback act as for an existing record.
+     * True when opened with "addRecord". It is cleared by finishNewRecord as the screen closes,
+     * after which back acts as for an existing record.
      */
     private boolean addMode = false;
+    /**
+     * In add mode, the last title the server accepted for the new record. saveNewRecord compares
+     * it with the input box to see whether a rename is still needed.
+     */
+    private String savedTitle;
+    /**
+     * True while addDormitoryCheckRecords runs, so a save cannot create the record twice.
+     */
+    private boolean creatingRecord = false;
     private String recordName;
     /**
      * Server key of the record. In add mode it stays null until addDormitoryCheckRecords succeeds
@@ -126,19 +135,12 @@
         toolbarHolder.getToolbar().findViewById(R.id.mRightText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the screen closes must not reach the delete branch.
+                if (isFinishing()) {
+                    return;
+                }
                 if (addMode) {
-                    String inputText = headerView.getInputText();
-                    // The record already exists on the server from loadRecords, so saving only
-                    // returns 103 so the list reloads. Disabling the button stops a second tap
-                    // before finish takes effect.
-                    if (!TextUtils.isEmpty(inputText)) {
-                        addMode = false;//表示非新增状态，
-                        v.setEnabled(false);
-                        setResult(103, new Intent());
-                        finish();
-                    } else {
-                        showMessage("请输入记录标题");
-                    }
+                    saveNewRecord();
                 } else {
                     // For an existing record, the same button asks before deleting.
                     showDeleteConfirm();
@@ -251,7 +253,7 @@
             String defaultName = DateUtil.formatCurrentTime(DateUtil.monthDayFormat) + "  寝室卫生检查";
             //新增记录需要先添加记录命名并拿到xlh
             headerView.setInputText(defaultName);
-            loadRecords(defaultName);
+            loadRecords(defaultName, false);
         } else {
             headerView.setInputText(recordName);
             // An existing record skips creation and goes straight to loadBuildings with the known
@@ -291,10 +293,11 @@
     /**
      * 新增检查记录
      **/
-    private void loadRecords(String recordName) {
+    private void loadRecords(final String recordName, final boolean leaveAfterSave) {
         // Creates a record with the given name. The loading dialog shows in onStart and is removed
-        // in onFinish. In add mode, success stores the returned recordXlh and chains to
-        // loadBuildings.
+        // in onFinish. Success stores the returned recordXlh, then either closes the screen or
+        // chains to loadBuildings.
+        creatingRecord = true;
         inspectionService.addDormitoryCheckRecords(recordName, new ResultAdapter<DormitoryCheckRecords>(DormitoryCheckRecords.class) {
             @Override
             public void onStart(Object extra) {
@@ -305,6 +308,7 @@
             @Override
             public void onFinish(Object extra) {
                 super.onFinish(extra);
+                creatingRecord = false;
                 UiUtils.dismissLoading2();
             }
 
@@ -316,14 +320,12 @@
 
             @Override
             public void onSuccess(String result, String msg, String total, DormitoryCheckRecords data, Object extra) {
-                // When addMode is already false, success reports the save and hands back 103 so
-                // the list reloads.
-                if (!addMode) {
+                recordXlh = data.recordXlh;
+                savedTitle = recordName;
+                if (leaveAfterSave) {
                     showToastCenter("保存成功");
-                    setResult(103, new Intent());
-                    finish();
+                    finishNewRecord();
                 } else {
-                    recordXlh = data.recordXlh;
                     loadBuildings(data.recordXlh);
                 }
             }
@@ -467,20 +469,51 @@
         deleteDialog.show();
     }
 
+    private void saveNewRecord() {
+        // Shared by the toolbar button and the leave dialog. The screen closes only once the
+        // server holds the record under the title in the input box.
+        String title = headerView.getInputText();
+        if (TextUtils.isEmpty(title)) {
+            showMessage("请输入记录标题");
+        } else if (recordXlh == null) {
+            // The first creation failed, so the record is created now under the typed title.
+            if (!creatingRecord) {
+                loadRecords(title, true);
+            }
+        } else if (!title.equals(savedTitle)) {
+            updateRecord(title, recordXlh, true);
+        } else {
+            finishNewRecord();
+        }
+    }
+
+    private void finishNewRecord() {
+        // 103 is handed back so the list reloads.
+        addMode = false;//表示非新增状态，
+        setResult(103, new Intent());
+        finish();
+    }
+
     private void showSaveConfirm() {
-        // Used only when leaving in add mode. Confirm keeps the record and returns 103. Cancel
+        // Used only when leaving in add mode. Confirm saves like the toolbar button. Cancel
         // deletes the record that loadRecords created, which then returns 102.
         saveDialog = new SettingTipDialog(activityContext, "是否保存记录", new DialogActionListener() {
             @Override
             public void onConfirm() {
-                setResult(103, new Intent());
-                finish();
+                // The save may keep the screen open, so the dialog must not stay over it.
+                saveDialog.dismiss();
+                saveNewRecord();
             }
 
             @Override
             public void onCancel() {
-                //删除新增的记录
-                deleteRecord(recordXlh);
+                if (recordXlh == null) {
+                    // Nothing was created, so there is nothing to delete.
+                    finish();
+                } else {
+                    //删除新增的记录
+                    deleteRecord(recordXlh);
+                }
             }
         });
         saveDialog.show();
@@ -524,10 +557,14 @@
     /**
      * 更新记录名称
      **/
-    private void updateRecord(final String name, final String xlh) {
-        // Renames the record but does not finish. It only sets the result, so when the screen
-        // closes the list gets 101 with XLH and the new name, or 103 in add mode. A later
-        // setResult, such as from a delete, replaces it.
+    private void updateRecord(String name, String xlh) {
+        updateRecord(name, xlh, false);
+    }
+
+    private void updateRecord(final String name, final String xlh, final boolean leaveAfterSave) {
+        // Renames the record. It finishes only in add mode with leaveAfterSave. Otherwise it just
+        // sets the result, so when the screen closes the list gets 101 with XLH and the new name,
+        // or 103 in add mode. A later setResult, such as from a delete, replaces it.
         inspectionService.updateRecordName(name, xlh, new ResultAdapter<String>(String.class) {
 
             @Override
@@ -558,7 +595,12 @@
                     userData.putExtra("JCJLMC", name);
                     setResult(101, userData);
                 } else {
-                    setResult(103, new Intent());
+                    savedTitle = name;
+                    if (leaveAfterSave) {
+                        finishNewRecord();
+                    } else {
+                        setResult(103, new Intent());
+                    }
                 }
             }
         });
